The collect button in the channel operation bar can show the wrong state and toggle the wrong way. The view decides what a tap does from its own cached flag. That flag only refreshes through a CollectionCenter callback, and this view claims that callback once, in its constructor. If another bar takes the callback, or the channel is collected or removed while the bar is off screen, the bar goes stale. A tap then repeats the operation that was already done. Separately, pressing the button always shows the "not collected" highlight, even for a collected channel. The button should always reflect, and flip, the real collection state.

Today the collect button relies on `mHasCollection` for two things. It picks which logo the item shows. It also picks which way the next tap goes. A false flag leads to `putBaseInfo`, and a true flag leads to `delete`. The flag is written in four places: in `setChannel`, in the click handler, and in the two callbacks `onMyMedia` and `onCollectonOperation`. Each of those places repeats the same if/else that swaps the logo between `channel_logo_collected` and `channel_logo_collection`.

The weak point is how the flag learns about changes made elsewhere. The only route is the callbacks. The CollectionCenter one is registered once, in `setListener`, through the static `CollectionCenter.setListener(this)`. A static setter of that shape probably holds a single listener. If so, the last `ChannelOperationView` to be built owns the slot, and every earlier bar stops hearing about collection changes. This still has to be checked, but nothing in this class suggests a list of listeners. Each channel screen builds its own bar when it creates the view and then calls `setChannel`, so having two bars alive at once is an ordinary case.

Here is what happens with the present lines. Channel X is not collected. Bar A is built for X, and then bar B is built for X on a second screen, so B now owns the listener. The user collects X from B. B's callback fires and B shows the collected icon. A's `mHasCollection` is still false. When the user goes back to A, it shows the uncollected icon. A tap there sees `!mHasCollection`, sets the flag to true, shows the collected icon and calls `putBaseInfo` for a channel that is already collected. The user meant to collect, and the icon now agrees, but CollectionCenter has done nothing new. The reverse case is worse. If X was removed on B while A still believes it is collected, a tap on A calls `delete` on something already gone. A's icon then flips to "uncollected" while the user was trying to collect it. It takes a second tap to get what they wanted.

There is also a visual bug that needs no second view. `setView` gives the collect item a highlight logo, `channel_logo_collection_s`, and nothing ever changes it. When a channel is collected, the normal logo becomes `channel_logo_collected`, but pressing the button still flashes the highlight meant for the uncollected state. For a moment the user sees the opposite of the real state.

I want one place that applies a collected state to the button. It sets `mHasCollection`, picks the normal logo and picks the matching pressed logo. For the collected case I reuse `channel_logo_collected` as the pressed image, because that drawable already exists and at least matches the state. The uncollected case keeps `channel_logo_collection_s`. `setChannel`, both callbacks and the click handler all go through this helper. That removes the four copies of the if/else and means the highlight can never drift from the normal logo again.

For the tap, I no longer trust the cached flag to decide the direction. The click handler asks `CollectionCenter.hasCollection(mChannel.getIdentity())` for the current state and acts on that answer. It uses the same one-argument form the callbacks already use. If the answer is false, it applies the collected state and calls `putBaseInfo`. If true, it applies the uncollected state and calls `delete`. The icon still switches before CollectionCenter is updated, as the present comment promises, so the instant feedback stays. With the fix, in the stale scenario above, A's tap finds X already collected, calls `delete` and shows the uncollected icon. That is consistent with the store and with what the user saw after the first change. In the reverse scenario, the tap finds X not collected and collects it. In the normal case, where the flag was accurate, the outcome is identical to today.

Asking the store on every tap does not make the cached flag useless. It still decides the icon between taps and is still refreshed by the callbacks. It is just no longer the authority on which operation to run. I keep the field, because the callbacks and `setChannel` still write it and it is the state the icon reflects. I update its doc comment to say it now picks only the icon.

Fixing the tap alone leaves the icon stale until the user touches it. The bar needs another moment to catch up, and attachment to a window is the natural one. `QtViewGroup` is clearly a `ViewGroup` underneath, since this class calls `addView`, `setBackgroundColor` and `getContext` on itself. So overriding `onAttachedToWindow` is available. In that override I call `super`, then call `CollectionCenter.setListener(this)` again so a bar that comes back into view takes the slot back. If a channel is already set, I re-read `hasCollection` and apply it. Attach can happen before `setChannel`, since the caller builds the view first and may add it to a window before binding the channel. The `mChannel != null` check in that one spot is simply about ordering, not a general guard. Later clicks and callbacks keep their present requirement that `setChannel` has run, and the header comment keeps saying so.

I considered dropping the cached flag entirely and querying CollectionCenter inside every callback and click. The callbacks already do that. Keeping the flag with a single writer is the smaller step. It keeps the "icon switches at once" behaviour without waiting for a round trip through CollectionCenter.

I also considered leaving the constructor's registration out and relying only on attach. That would change when a freshly built bar starts listening. Today it listens from construction on, and callers may depend on that before the first layout. So the constructor still registers, and attach only re-registers. Registering twice from the same view is harmless for a single-slot setter.

`setChannel` keeps its two-argument `CollectionCenter.hasCollection(this, ...)` call exactly as it is. That form passes the view itself and may do more than answer a question, so I only route its result through the new helper. The share and download branches of `onClick` are untouched. The caller, which builds the view and then calls `setChannel(channel)`, needs nothing new. The class stays package-private with the same public method.

The comments have to follow the code. The file header says the collect button flips "that state". It should now say that the button asks CollectionCenter first, that re-attaching also re-queries, and that the pressed logo is swapped with the normal one. The remark in `setView` that only the collect item gets a highlight logo stays true, but it should mention that the logo is later swapped by state. The long comment in the click branch describes the example of flag-then-putBaseInfo and needs rewording around the queried state.

A test should pin down four things. A tap on a bar whose flag says "uncollected", while CollectionCenter says "collected", must call `delete` and end on `channel_logo_collection` with the `_s` highlight. The opposite mismatch must call `putBaseInfo`. After `setChannel` on a collected channel, both the normal and pressed logos must be `channel_logo_collected`. Attaching a bar after another bar has been built must make it the CollectionCenter listener again and refresh its icon from the store.

@@ -1,9 +1,11 @@
 /*
  * Builds a bar of three equal buttons (collect, share, download) for one channel. setChannel
- * stores the channel and reads its collected state from CollectionCenter. The collect button flips
- * that state both locally and in CollectionCenter, while share and download pass the channel on
- * through MyApplication before opening the share popup or the download list. The MyMediaHelper and
- * CollectionCenter callbacks query the state again, so the icon follows changes made elsewhere.
+ * stores the channel and reads its collected state from CollectionCenter. The collect button asks
+ * CollectionCenter for the current state and flips it both locally and in CollectionCenter, while
+ * share and download pass the channel on through MyApplication before opening the share popup or
+ * the download list. The MyMediaHelper and CollectionCenter callbacks, and attaching the view to a
+ * window, query the state again, so the icon follows changes made elsewhere. The collect button's
+ * pressed logo is swapped together with its normal logo.
  * setChannel must run before any click or callback, since all of them dereference mChannel.
  */
 package fm.qingting.topic.componet.media.view;
@@ -42,8 +44,8 @@
 
     private VirtualChannelInfo mChannel;
     /**
-     * Cached copy of the channel's collected state; it chooses both the icon and which way the
-     * next tap toggles.
+     * Cached copy of the channel's collected state; it chooses the icon. Which way a tap toggles
+     * is decided from CollectionCenter at the time of the tap, since this copy may be stale.
      */
     private boolean mHasCollection;
 
@@ -62,7 +64,7 @@
         mCollectView = new OperatorItemView(context);
         mCollectView.setBackgroundColor(OPERATOR_NORMAL_BACKGROUND_COLOR);
         mCollectView.setLogoImage(R.drawable.channel_logo_collection);
-        // Only the collect item is given a highlight logo.
+        // Only the collect item is given a highlight logo; it is swapped with the collected state.
         mCollectView.setHighlightLogoImage(R.drawable.channel_logo_collection_s);
         mCollectView.setTitle(COLLECT_TITLE);
         addView(mCollectView);
@@ -99,32 +101,38 @@
         CollectionCenter.setListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // CollectionCenter keeps the listener set last, so another bar may have taken it while
+        // this one was off screen. Claim it back and re-read a state that may have changed.
+        CollectionCenter.setListener(this);
+        if (mChannel != null) {
+            applyCollectionState(CollectionCenter.hasCollection(mChannel.getIdentity()));
+        }
+    }
+
     //增加选中数据
     public void setChannel(VirtualChannelInfo info) {
         mChannel = info;
         // This call also passes the view itself, unlike the one-argument form used in the
         // callbacks.
-        mHasCollection = CollectionCenter.hasCollection(this, mChannel.getIdentity());
-        if (mHasCollection) {
-            mCollectView.setLogoImage(R.drawable.channel_logo_collected);
-        } else {
-            mCollectView.setLogoImage(R.drawable.channel_logo_collection);
-        }
+        applyCollectionState(CollectionCenter.hasCollection(this, mChannel.getIdentity()));
     }
 
     @Override
     public void onClick(View view) {
         if (view == mCollectView) {
+            // The direction comes from CollectionCenter, not from mHasCollection, which may be
+            // stale if the channel was collected or removed while this bar missed the callback.
             // The flag and icon change before CollectionCenter is updated, so the icon switches at
-            // once; e.g. uncollected, then a tap sets the flag true, shows the collected icon and
-            // calls putBaseInfo.
-            if (!mHasCollection) {
-                mHasCollection = true;
-                mCollectView.setLogoImage(R.drawable.channel_logo_collected);
+            // once; e.g. uncollected, then a tap shows the collected icon and calls putBaseInfo.
+            boolean collected = CollectionCenter.hasCollection(mChannel.getIdentity());
+            if (!collected) {
+                applyCollectionState(true);
                 CollectionCenter.putBaseInfo(mChannel.getIdentity());
             } else {
-                mHasCollection = false;
-                mCollectView.setLogoImage(R.drawable.channel_logo_collection);
+                applyCollectionState(false);
                 CollectionCenter.delete(mChannel.getIdentity());
             }
         } else if (view == mShareView) {
@@ -142,21 +150,26 @@
     public void onMyMedia() {
         // The state is queried from CollectionCenter again rather than trusting the cached flag,
         // so a change made elsewhere replaces it.
-        mHasCollection = CollectionCenter.hasCollection(mChannel.getIdentity());
-        if (mHasCollection) {
-            mCollectView.setLogoImage(R.drawable.channel_logo_collected);
-        } else {
-            mCollectView.setLogoImage(R.drawable.channel_logo_collection);
-        }
+        applyCollectionState(CollectionCenter.hasCollection(mChannel.getIdentity()));
     }
 
     @Override
     public void onCollectonOperation() {
-        mHasCollection = CollectionCenter.hasCollection(mChannel.getIdentity());
-        if (mHasCollection) {
+        applyCollectionState(CollectionCenter.hasCollection(mChannel.getIdentity()));
+    }
+
+    /**
+     * Stores the collected state and shows it on the collect item, swapping the pressed logo too
+     * so that pressing a collected channel does not flash the uncollected highlight.
+     */
+    private void applyCollectionState(boolean collected) {
+        mHasCollection = collected;
+        if (collected) {
             mCollectView.setLogoImage(R.drawable.channel_logo_collected);
+            mCollectView.setHighlightLogoImage(R.drawable.channel_logo_collected);
         } else {
             mCollectView.setLogoImage(R.drawable.channel_logo_collection);
+            mCollectView.setHighlightLogoImage(R.drawable.channel_logo_collection_s);
         }
     }
 }
